The tests for the account upgrade answer leave gaps where a regression would go unnoticed. After an answer is written back and read again, only the confirm title is compared, so a lost flow key, consent or error reason would pass. An answer with several consents, a signup mode the app does not know, and an upgrade that comes back empty with an error are not covered either. Please make the round trip hold to the same checks as the first read, and cover those answers too. Every existing check must stay.

The confirm step test has two halves of unequal strength. The first reads the answer and checks the flow key, the title, the first consent key, the absent registration fragment and the error reason. The second writes the data out with composeJsonResponse, reads it again and checks one thing: that the title is still "Confirm". The comment above that half says that what is written back reads the same, which is far more than the single assertion proves.

The gap is easy to make concrete. Suppose the write side dropped the error object. The answer starts with ACCOUNT_ALREADY_EXISTS, the rewritten text has no error, and the second read gives a null error. Under the present assertions the test still passes, because the title is intact. The same goes for a consent list that is cut short or a consent key that is changed. Since all the checks needed to catch this already exist for the first read, the sensible thing is to run them against both texts.

I considered comparing the two data objects with one assertEquals, which would be shorter. That relies on the generated classes having value equality all the way down, which is probably so but depends on how the generation is set up. Comparing two composed strings is no better: if the writer loses a nullable field, it loses it both times and the strings still match. Checking named fields on each read has neither weakness, and it says in the test what matters.

So the test loops over the handwritten answer and its rewritten form and applies the full set of assertions to each. The cost is that a failing assertion inside the loop does not say by itself which of the two texts it was reading. I accept that, because the alternative is a second copy of five assertions that would drift apart.

Two small private helpers keep this readable. One, signupStep, goes from a JSON text to the signup flow state, and the other, writtenBack, gives the text the operation composes after reading an answer. The long chain through dataOrThrow, ngpAccountUpgrade and signupFlowState now appears in several tests, so it deserves one place. The remark that dataOrThrow fails the test when data is missing moves to that helper, where it still applies.

The consent check is also thin. The sample answer has one consent, "tos", and the test looks at index 0, so it says nothing about the length or order of the list. I give the answer a second consent, "news", with required and isPreChecked the other way round, and compare the whole list of keys. With that answer the present style of check sees only "tos", while the new one expects exactly "tos" then "news", both on the first read and after writing back. The old check on the first key is contained in the new one.

The enum fallback gets the same treatment. NEW_REASON reads as UNKNOWN__ today, and the test stops there. I add a read of the rewritten answer, which must again give UNKNOWN__. I deliberately do not assert that the text NEW_REASON survives: the parsed value is only the fallback constant, so the original name is gone once the answer is read, and a test demanding it back would be wrong.

The parallel case for fragments has no assertion on it. The enum test uses a copy link mode, but never looks at the mode. A mode whose typename is new should read without failing and fill neither of the two fragments the tests know. With NGPSignupBrandNewMode and flow key "k", I expect the state to be there, the key to be "k", both onNGPSignupAccountConfirmMode and onNGPSignupRegistrationMode to be null, and the error to be null. I run this on the rewritten text as well, since the writer has to cope with a mode that has no fragment at all.

The last case is an upgrade the server turns down. The tests unwrap ngpAccountUpgrade with a non-null assertion, so the field is nullable, yet no answer uses that. For data holding a null ngpAccountUpgrade next to an error with the message "refused", dataOrThrow should still return, because data itself is present, the field should be null, and the response should carry exactly one error with that message. This test cannot go through signupStep, which insists on a step, so it reads the response directly. I leave out the round trip here: composeJsonResponse is given only the data, so the error would not be part of what is written.

Some comments stop being true once there are more tests. The opening one says the first two tests read handwritten answers, and the one on the shared upgrade operation also speaks of the first two tests. I word the first as every test but the last and the second as the upgrade tests, so neither counts tests any more. The opening comment also gains the new cases in its summary.

All of this stays within test code. It uses functions already called here, plus the errors list that the Apollo response offers and plain list functions, so no new import is needed. The one thing to confirm when running it is that the consent fields in the second entry parse just like those in the first; they have the same keys and the same types, so I expect no surprise.

@@ -1,6 +1,7 @@
 /*
- * The first two tests read handwritten JSON answers through Apollo's parseResponse into the
- * generated operation classes, covering fragments chosen by typename, the enum fallback and a
+ * Every test but the last reads handwritten JSON answers through Apollo's parseResponse into the
+ * generated operation classes, covering fragments chosen by typename, the fallbacks for unknown
+ * modes and enum values, an upgrade answered with an error instead of a step, and a
  * write-then-read round trip. The last saves a parsed config answer with one RuntimeConfigStore
  * and restores it with a second.
  */
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OperationParsingTest {
     /**
-     * Built once and shared by the first two tests, both for reading answers and for writing them
+     * Built once and shared by the upgrade tests, both for reading answers and for writing them
      * back.
      */
     private val upgrade = NgpAccountUpgradeMutation(ProgressiveRequestListener(), "en")
@@ -42,27 +43,32 @@
     private fun <D : com.apollographql.apollo.api.Operation.Data> com.apollographql.apollo.api.Operation<D>.read(json: String) =
         parseResponse(Buffer().writeUtf8(json).jsonReader())
 
+    /** The signup step of an upgrade answer. dataOrThrow throws without data, which fails the test. */
+    private fun signupStep(json: String) = upgrade.read(json).dataOrThrow().ngpAccountUpgrade!!.signupFlowState
+
+    /** The upgrade answer as the operation writes it after reading it. */
+    private fun writtenBack(json: String) = upgrade.composeJsonResponse(upgrade.read(json).dataOrThrow())
+
     @Test
     fun aSignupStepReadsItsModeByTypenameAndItsErrorReason() {
         val json = """{"data":{"ngpAccountUpgrade":{"__typename":"NGPSignupFlowState","flowKey":"k1",
             "mode":{"__typename":"NGPSignupAccountConfirmMode","title":{"__typename":"NGPLocalizedString","value":"Confirm"},
-              "consents":[{"__typename":"AcquisitionConsent","consentKey":"tos","required":true,"label":null,"isPreChecked":false}]},
+              "consents":[{"__typename":"AcquisitionConsent","consentKey":"tos","required":true,"label":null,"isPreChecked":false},
+                {"__typename":"AcquisitionConsent","consentKey":"news","required":false,"label":null,"isPreChecked":true}]},
             "error":{"reason":"ACCOUNT_ALREADY_EXISTS","alert":null}}}}"""
-        // dataOrThrow throws when the response has no data, which fails the test.
-        val state = upgrade.read(json).dataOrThrow().ngpAccountUpgrade!!.signupFlowState
-        // The mode's __typename picks the inline fragment that gets filled:
-        // NGPSignupAccountConfirmMode here, so onNGPSignupRegistrationMode stays null.
-        val mode = state.mode.modeFields
-        assertEquals("k1", state.flowKey)
-        assertEquals("Confirm", mode.onNGPSignupAccountConfirmMode!!.title!!.locValue.value)
-        assertEquals("tos", mode.onNGPSignupAccountConfirmMode!!.consents!![0].consentFields.consentKey)
-        assertNull(mode.onNGPSignupRegistrationMode)
-        assertEquals(SignupErrorReason.ACCOUNT_ALREADY_EXISTS, state.error!!.reason)
-
         // What is written back reads the same.
-        val again = upgrade.read(upgrade.composeJsonResponse(upgrade.read(json).dataOrThrow()))
-        assertEquals("Confirm", again.dataOrThrow().ngpAccountUpgrade!!.signupFlowState.mode.modeFields
-            .onNGPSignupAccountConfirmMode!!.title!!.locValue.value)
+        for (answer in listOf(json, writtenBack(json))) {
+            val state = signupStep(answer)
+            // The mode's __typename picks the inline fragment that gets filled:
+            // NGPSignupAccountConfirmMode here, so onNGPSignupRegistrationMode stays null.
+            val mode = state.mode.modeFields
+            assertEquals("k1", state.flowKey)
+            assertEquals("Confirm", mode.onNGPSignupAccountConfirmMode!!.title!!.locValue.value)
+            assertEquals(listOf("tos", "news"),
+                mode.onNGPSignupAccountConfirmMode!!.consents!!.map { it.consentFields.consentKey })
+            assertNull(mode.onNGPSignupRegistrationMode)
+            assertEquals(SignupErrorReason.ACCOUNT_ALREADY_EXISTS, state.error!!.reason)
+        }
     }
 
     @Test
@@ -71,7 +77,30 @@
             "mode":{"__typename":"NGPSignupCopyLinkMode"},"error":{"reason":"NEW_REASON","alert":null}}}}"""
         // NEW_REASON is not a value of SignupErrorReason, so it reads as UNKNOWN__ instead of
         // failing the parse.
-        assertEquals(SignupErrorReason.UNKNOWN__, upgrade.read(json).dataOrThrow().ngpAccountUpgrade!!.signupFlowState.error!!.reason)
+        assertEquals(SignupErrorReason.UNKNOWN__, signupStep(json).error!!.reason)
+        // Written back, it is still no known reason.
+        assertEquals(SignupErrorReason.UNKNOWN__, signupStep(writtenBack(json)).error!!.reason)
+    }
+
+    @Test
+    fun aModeOfAnUnknownTypenameFillsNoFragment() {
+        val json = """{"data":{"ngpAccountUpgrade":{"__typename":"NGPSignupFlowState","flowKey":"k",
+            "mode":{"__typename":"NGPSignupBrandNewMode"},"error":null}}}"""
+        for (answer in listOf(json, writtenBack(json))) {
+            val state = signupStep(answer)
+            assertEquals("k", state.flowKey)
+            assertNull(state.mode.modeFields.onNGPSignupAccountConfirmMode)
+            assertNull(state.mode.modeFields.onNGPSignupRegistrationMode)
+            assertNull(state.error)
+        }
+    }
+
+    @Test
+    fun aRefusedUpgradeReadsAsNoStepWithItsError() {
+        val response = upgrade.read("""{"data":{"ngpAccountUpgrade":null},"errors":[{"message":"refused"}]}""")
+        // The data is there, only the upgrade in it is null, so dataOrThrow does not throw.
+        assertNull(response.dataOrThrow().ngpAccountUpgrade)
+        assertEquals("refused", response.errors!!.single().message)
     }
 
     @Test
